On the issue details view model, requests that overlap can leave outdated state on screen. If a comment is sent while the opening read is still running, the late read puts back the issue without that comment. If a comment and a close overlap, their progress and results mix in `operationStatus`, and the comment's answer can bring back the unresolved issue. A slower, older read must never replace a newer answer. Close and comment should run one after the other, each reporting its own status without interruption. A failed read must still keep the issue on screen.

The view model has several suspending paths that end in the same two flows, and nothing orders them. The `init` block launches `refresh` as soon as the model exists, `closeIssue` calls `refresh` after a `Success`, and `addComment` writes the issue returned by `addIssueComment`. Each of them assigns `_issue.value` whenever its own request happens to return. The last answer to arrive therefore wins, even if the server produced it first.

The easiest case to hit is a comment sent during the opening read. Say the issue has id 11, the list handed it over without comments, and the read has already been answered on the server but is slow to arrive. The user sends "  Still broken  ", the trimmed text is posted, and the answer with one comment goes into `_issue`. Then the read arrives and `refresh` assigns its data, which has no comments. `operationStatus` says `Success`, yet the comment has vanished from the screen, which invites the user to send it again.

The second case is a comment and a close that overlap. Both write `_operationStatus`, so a comment that finishes first publishes `Success` while the close is still waiting for its answer. The issue can go wrong too: if the server handles the comment before the close, but the comment's answer arrives after the close has refreshed, the assignment in `addComment` puts the unresolved issue back. Nothing reads the issue again after that, so the wrong status stays.

For reads, I want `refresh` to notice that it was overtaken. It can remember `_issue.value` before the request and store the result with `compareAndSet`, which `MutableStateFlow` already offers. If the value is still the remembered one, the result goes in as it does today. If it has changed, the read may be older than what is on screen, so I drop it and read again. Merely dropping it would be simpler, but a dropped read may also carry something the other answer lacks, such as the resolved status after a close, and a second read settles that.

In the example, the remembered value is the issue without comments, while the current one has one comment. `compareAndSet` returns false, the loop asks again, and the second read, which starts after the comment was stored, includes it. If that second read fails, `refresh` returns and the issue with the comment stays, which keeps the documented rule about failed reads. The loop repeats only when another answer has changed the issue in the meantime, so a read that overlaps with nothing still costs one request.

For the two operations, a `Mutex` fits better. A close and a comment both change the server and both own `operationStatus` for their duration, so running them in turn removes the mixed statuses and the late comment answer together. In the second case, the comment now waits until the close has published its statuses and finished its refresh. Only then does it set `InProgress` and post, so its answer is produced after the close. I keep the lock out of `refresh`, partly because `closeIssue` calls it while holding the lock and `Mutex` is not reentrant, and partly because a comment should not have to wait for a slow opening read.

Waiting has consequences that I accept. A comment sent during a close reaches the server later than it does today, and if its coroutine is cancelled while it waits, it is never posted. The lock is held for the whole `collect`, so the flow from `closeIssueUseCase` has to complete. It probably does after its final status, but that still has to be checked, because a flow that never ends would block every later comment. `withLock` releases the lock on exceptions and on the early return for a missing repository, so neither can leave it held.

`compareAndSet` compares with `equals`, so an answer equal to the remembered issue does not count as an overtaking one. That is harmless in practice, since the screen then holds the same content as when the read began. The comment's answer still replaces the issue unconditionally, as the comment on `addComment` promises. The constructor and the signatures of `addComment`, `closeIssue` and `refresh` stay as they are, so the dependency injection module, the details sheet and the existing test need no change.

Tests should control when each request returns. One should hold the opening read, finish a comment, release the old read, and expect a second read and an issue that still has the comment. A variant should fail the second read and expect the comment to remain. Another should hold a close, start a comment, and check that nothing is posted and no comment status appears until the close is done. A plain `refresh` without overlap should still make exactly one request.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One Seerr issue: its comments, read again from the selected instance, a new comment and closing
@@ -41,40 +43,54 @@
     private val _operationStatus = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
     val operationStatus: StateFlow<OperationStatus> = _operationStatus.asStateFlow()
 
+    /** Held by a close or a comment until it is done, so that their statuses and answers never mix. */
+    private val operationLock = Mutex()
+
     init {
         viewModelScope.launch { refresh(issuePackage.issue.id) }
     }
 
-    /** Reads the issue again; a failed read keeps the one on screen. */
+    /**
+     * Reads the issue again; a failed read keeps the one on screen. If the issue on screen changed
+     * during the read, the result may be older than that change, so it is dropped and read anew.
+     */
     suspend fun refresh(issueId: Long) {
-        val result = getIssueDetailsUseCase(issueId)
-        if (result is NetworkResult.Success) _issue.value = result.data
+        while (true) {
+            val shown = _issue.value
+            val result = getIssueDetailsUseCase(issueId)
+            if (result !is NetworkResult.Success) return
+            if (_issue.compareAndSet(shown, result.data)) return
+        }
     }
 
     /** Resolves the issue; once Seerr confirms, the issue is read again with its new status. */
     suspend fun closeIssue(issueId: Long) {
-        closeIssueUseCase(issueId).collect { status ->
-            _operationStatus.value = status
-            if (status is OperationStatus.Success) refresh(issueId)
+        operationLock.withLock {
+            closeIssueUseCase(issueId).collect { status ->
+                _operationStatus.value = status
+                if (status is OperationStatus.Success) refresh(issueId)
+            }
         }
     }
 
     /** Adds [message] as a comment; the issue Seerr answers with, comments included, replaces the shown one. */
     suspend fun addComment(message: String) {
         if (message.isBlank()) return
-        val repository = submitIssueCommentUseCase.instanceManager.selectedSeerrRepository.firstOrNull()
-        if (repository == null) {
-            _operationStatus.value = OperationStatus.Error(message = "No seerr repository selected")
-            return
-        }
-        _operationStatus.value = OperationStatus.InProgress
-        when (val result = repository.client.addIssueComment(_issue.value.id, message.trim())) {
-            is NetworkResult.Success -> {
-                _issue.value = result.data
-                _operationStatus.value = OperationStatus.Success()
+        operationLock.withLock {
+            val repository = submitIssueCommentUseCase.instanceManager.selectedSeerrRepository.firstOrNull()
+            if (repository == null) {
+                _operationStatus.value = OperationStatus.Error(message = "No seerr repository selected")
+                return
             }
-            is NetworkResult.Error -> _operationStatus.value = OperationStatus.Error(result.code, result.message, result.cause)
-            NetworkResult.Loading -> {}
+            _operationStatus.value = OperationStatus.InProgress
+            when (val result = repository.client.addIssueComment(_issue.value.id, message.trim())) {
+                is NetworkResult.Success -> {
+                    _issue.value = result.data
+                    _operationStatus.value = OperationStatus.Success()
+                }
+                is NetworkResult.Error -> _operationStatus.value = OperationStatus.Error(result.code, result.message, result.cause)
+                NetworkResult.Loading -> {}
+            }
         }
     }
 }
